The weather card's departure and arrival getters are two hand-copied sets of the same eight formatters. They differ only in which side of the model they read and which date template they use. Every change to how a side is shown, such as the empty-code fallback, the date format or the temperature units, has to be made twice and kept in step by eye. The goal is for both sides to go through one shared formatting path, so the two sides cannot drift apart. Every value the bound layouts and the two itinerary screens read today must stay exactly as it is.

Today the presentation model exposes two parallel families of getters. On the departure side getCodeDeparture, getCityDeparture, getDateDeparture, getDescriptionDeparture, getIconDeparture and the three "Now" temperature getters each call model.getWeatherDeparture() and format the result. The arrival side is the same code with model.getWeatherArrival() in its place, and it ends in the "Future" temperatures. The only real differences are the side of the model that is read and the string resource used for the date: R.string.depart_date on one side and R.string.arrive_date on the other.

The duplication is already showing its cost. The empty-string fallback for a missing side exists in both code getters as two separate blocks, the arrival one with a comment that points at the departure one. The date comment in getDateDeparture says that getDateArrival "does the same with arrive_date", a promise that nothing enforces. If someone changes the date format or the units handling on one side, the other side quietly keeps the old behaviour, and the card then shows departure and arrival in different styles.

I want one small formatter per side that owns all of the per-side logic. The public getters become one-line delegations. I will make it a private, non-static inner class, WeatherSide. It holds a java8.util.function.Supplier of the side's WeatherDetails and the int resource id of its date template. Being an inner class, it can reach the outer model for getWeatherUnitsOfMeasure() and the outer activity for string resources and the mapper calls. I do not have to pass those in, and I do not have to name the units type, which I would otherwise need to look up. The supplier comes from the same functional library the file already imports Consumer from, so the only new import is Supplier next to it.

The getters hand WeatherDetails to WeatherMapper and WeatherUtils, and the forecast loop iterates WeatherDetails, so getWeatherDeparture and getWeatherArrival probably return that type too. I am typing the supplier on that basis, and the compiler will confirm it. WeatherDetails is already imported for the forecast loop.

The class header promises that nothing is cached and that every read reformats on demand. So the side must not capture the WeatherDetails object when the view model is built. It must ask for it each time, and that is why the side holds a supplier instead of the details themselves. I create the two sides in the constructor from lambdas, () -> model.getWeatherDeparture() and () -> model.getWeatherArrival(). A bound method reference such as model::getWeatherDeparture would look neater, but it evaluates its receiver at once. A null model would then throw in the constructor instead of at the first getter call, as it does now. The lambda keeps construction as permissive as it is today, and it also means every read still goes through the model's getter.

I considered a simpler option: a private helper method that takes a WeatherDetails and a template id, called from each public getter. That removes less duplication than it seems to. Each of the eight formatters would still need its own helper taking the side as an argument, and the public getters would still repeat model.getWeatherDeparture() or model.getWeatherArrival() sixteen times. The side object binds the side and its template once, in the constructor, so the pairing of departure with depart_date cannot be mixed up in a single getter.

I also considered fixing the asymmetry where a missing side yields "" for the code but throws for the city, date, description, icon and temperatures. That would change what callers and bound views receive when weather is missing, and the task explicitly wants identical values. WeatherSide reproduces today's behaviour exactly. getCode returns "" when the supplied details are null and the details' code otherwise. Every other method dereferences the details as the old getters did. The class comment on WeatherSide states this, so the asymmetry is at least documented in one place.

Here is a concrete case. Take a Weather whose departure details carry code "32" and whose arrival is null. Today getCodeDeparture returns "32" and getCodeArrival returns "". getCityArrival throws a NullPointerException from getWeatherArrival().getCity(). Under the new code, departure.getCode() returns "32" and arrival.getCode() returns "". arrival.getCity() calls getCity() on the null the supplier returns and throws the same NullPointerException. The one observable difference in getCode is that the side's weather is fetched once per call instead of twice. For a plain model getter that is not a visible change.

For dates, getDateDeparture today formats the DateTimeDto with DateUtils.toDayWithMonthAndDayString and passes the text to activity.getString(R.string.depart_date, ...). WeatherSide.getDate does the same with the stored template. The departure side was built with R.string.depart_date and the arrival side with R.string.arrive_date, so the two public date getters produce the same strings as before. I am rewording the comment in getDateDeparture so that it names depart_date and arrive_date. The old comment referred to code that no longer sits in that getter.

The temperature getters keep their public names, getTempHighNow, getTempLowNow, getTempAverageNow and the three Future ones. Robobinding binds properties by getter name from the annotated class, so those names must not move. The comment explaining that "now" means departure and "future" means arrival stays on getTempHighNow, because it describes the mapping the public names encode, and that mapping does not change. Inside the side, the three temperature methods call WeatherUtils with the side's details and the outer model's units.

getWeatherWeek reads the arrival forecast list and the model's units of measure and builds one WeatherDayView per entry. It is not per-side in the same sense, so I leave it alone. expand, getIsExpanded and setExpansionListener are untouched. The two itinerary screens construct the view model with an activity and a Weather and then set the expansion listener. That constructor signature and that setter are unchanged, so both call sites compile and behave as before. The header comment says each getter formats on demand through the utility classes. I am extending it to say that both sides share one formatter, since that is now the structure a reader should expect.

The new fields departure and arrival are private and final. They are set once in the constructor, so the header's claim that the only mutable state is the expansion flag and the listener remains true. WeatherSide itself is private, which keeps it out of Robobinding's view. The annotation processor looks at the public getters of the annotated class and not at a nested private class.

A test should pin down equivalence for both sides. With a model whose departure and arrival carry distinct codes, cities, dates, icons and temperatures, each departure getter should return the departure values and each arrival getter the arrival values. In particular, getDateDeparture should go through depart_date and getDateArrival through arrive_date, so a swapped template id would be caught. A second case should set one side to null and assert that its code getter returns "" while its city getter still throws. A third should replace the model's departure details after construction and check that the getters reflect the new details, which guards the no-caching promise the supplier exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Presents one Weather model as display values for a departure side and an arrival side, plus an
- * expand/collapse toggle. Each getter reads the model and formats the value on demand through
- * DateUtils, WeatherMapper, WeatherUtils or the activity's string resources. Nothing is cached, so
+ * expand/collapse toggle. Both sides are formatted by one shared per-side formatter, which reads the
+ * model and formats the value on demand through DateUtils, WeatherMapper, WeatherUtils or the
+ * activity's string resources, so the two sides cannot drift apart. Nothing is cached, so
  * repeated reads repeat the work. The only mutable state is the expansion flag and the listener
  * that receives it.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import java8.util.function.Consumer;
+import java8.util.function.Supplier;
 
 import org.robobinding.annotation.PresentationModel;
 
@@ -31,6 +33,14 @@
 
     private final Weather model;
     private final Activity activity;
+    /**
+     * Formats the departure weather, with the depart_date template.
+     */
+    private final WeatherSide departure;
+    /**
+     * Formats the arrival weather, with the arrive_date template.
+     */
+    private final WeatherSide arrival;
     /**
      * Starts false and is changed only by expand.
      */
@@ -44,6 +54,10 @@
     public WeatherViewModel(Activity activity, Weather model) {
         this.model = model;
         this.activity = activity;
+        // Lambdas rather than bound method references, so the side's weather is read from the
+        // model on every call and a null model still fails only when a getter runs.
+        this.departure = new WeatherSide(() -> model.getWeatherDeparture(), R.string.depart_date);
+        this.arrival = new WeatherSide(() -> model.getWeatherArrival(), R.string.arrive_date);
     }
 
     public void expand() {
@@ -61,47 +75,38 @@
 
     public String getCodeDeparture() {
         // Stays empty when the model has no departure weather, instead of reading a code from it.
-        String codeDeparture = "";
-        if (model.getWeatherDeparture() != null) {
-            codeDeparture = model.getWeatherDeparture().getCode();
-        }
-
-        return codeDeparture;
+        return departure.getCode();
     }
 
     public String getCityDeparture() {
-        return model.getWeatherDeparture().getCity();
+        return departure.getCity();
     }
 
     public String getDateDeparture() {
-        DateTimeDto date = model.getWeatherDeparture().getDate();
-        String departureDate = DateUtils.toDayWithMonthAndDayString(date);
-        // The date is formatted as day-with-month-and-day text and inserted into the depart_date
-        // resource template; getDateArrival does the same with arrive_date.
-        return activity.getString(R.string.depart_date, departureDate);
+        // Inserted into the depart_date resource template; getDateArrival uses arrive_date.
+        return departure.getDate();
     }
 
     public String getDescriptionDeparture() {
-        return WeatherMapper.getWeatherDescription(model.getWeatherDeparture(), activity);
-
+        return departure.getDescription();
     }
 
     public int getIconDeparture() {
-        return WeatherMapper.getWeatherIcon(model.getWeatherDeparture(), activity);
+        return departure.getIcon();
     }
 
     public String getTempHighNow() {
         // The "now" temperatures come from the departure weather and the "future" ones from the
         // arrival weather, both in the model's units of measure.
-        return WeatherUtils.getTemperatureHigh(model.getWeatherDeparture(), model.getWeatherUnitsOfMeasure());
+        return departure.getTempHigh();
     }
 
     public String getTempLowNow() {
-        return WeatherUtils.getTemperatureLow(model.getWeatherDeparture(), model.getWeatherUnitsOfMeasure());
+        return departure.getTempLow();
     }
 
     public String getTempAverageNow() {
-        return WeatherUtils.getTemperatureAverage(model.getWeatherDeparture(), model.getWeatherUnitsOfMeasure());
+        return departure.getTempAverage();
     }
 
     public List<View> getWeatherWeek() {
@@ -117,45 +122,96 @@
     public String getCodeArrival() {
         // The same empty-string default as the departure code, used when arrival weather is
         // missing.
-        String codeArrival = "";
-        if (model.getWeatherArrival() != null) {
-            codeArrival = model.getWeatherArrival().getCode();
-        }
-
-        return codeArrival;
+        return arrival.getCode();
     }
 
     public String getCityArrival() {
-        return model.getWeatherArrival().getCity();
+        return arrival.getCity();
     }
 
     public String getDateArrival() {
-        DateTimeDto date = model.getWeatherArrival().getDate();
-        String arrivalDate = DateUtils.toDayWithMonthAndDayString(date);
-        return activity.getString(R.string.arrive_date, arrivalDate);
+        return arrival.getDate();
     }
 
     public String getDescriptionArrival() {
-        return WeatherMapper.getWeatherDescription(model.getWeatherArrival(), activity);
+        return arrival.getDescription();
     }
 
     public int getIconArrival() {
-        return WeatherMapper.getWeatherIcon(model.getWeatherArrival(), activity);
+        return arrival.getIcon();
     }
 
     public String getTempHighFuture() {
-        return WeatherUtils.getTemperatureHigh(model.getWeatherArrival(), model.getWeatherUnitsOfMeasure());
+        return arrival.getTempHigh();
     }
 
     public String getTempLowFuture() {
-        return WeatherUtils.getTemperatureLow(model.getWeatherArrival(), model.getWeatherUnitsOfMeasure());
+        return arrival.getTempLow();
     }
 
     public String getTempAverageFuture() {
-        return WeatherUtils.getTemperatureAverage(model.getWeatherArrival(), model.getWeatherUnitsOfMeasure());
+        return arrival.getTempAverage();
     }
 
     public void setExpansionListener(Consumer<Boolean> expansionListener) {
         this.expansionListener = expansionListener;
     }
+
+    /**
+     * Formats one side of the model. Each method reads the side's weather through the supplier on
+     * every call, so nothing is cached. A missing side behaves as the public getters always have:
+     * the code falls back to an empty string and every other value fails on the missing weather.
+     */
+    private final class WeatherSide {
+
+        private final Supplier<WeatherDetails> details;
+        private final int dateTemplate;
+
+        WeatherSide(Supplier<WeatherDetails> details, int dateTemplate) {
+            this.details = details;
+            this.dateTemplate = dateTemplate;
+        }
+
+        String getCode() {
+            WeatherDetails weather = details.get();
+            String code = "";
+            if (weather != null) {
+                code = weather.getCode();
+            }
+
+            return code;
+        }
+
+        String getCity() {
+            return details.get().getCity();
+        }
+
+        String getDate() {
+            DateTimeDto date = details.get().getDate();
+            String formattedDate = DateUtils.toDayWithMonthAndDayString(date);
+            // The date is formatted as day-with-month-and-day text and inserted into this side's
+            // resource template.
+            return activity.getString(dateTemplate, formattedDate);
+        }
+
+        String getDescription() {
+            return WeatherMapper.getWeatherDescription(details.get(), activity);
+        }
+
+        int getIcon() {
+            return WeatherMapper.getWeatherIcon(details.get(), activity);
+        }
+
+        String getTempHigh() {
+            return WeatherUtils.getTemperatureHigh(details.get(), model.getWeatherUnitsOfMeasure());
+        }
+
+        String getTempLow() {
+            return WeatherUtils.getTemperatureLow(details.get(), model.getWeatherUnitsOfMeasure());
+        }
+
+        String getTempAverage() {
+            return WeatherUtils.getTemperatureAverage(details.get(), model.getWeatherUnitsOfMeasure());
+        }
+    }
 }
